Handlers can only be registered for one exact action name. A feature that owns a family of dotted actions must register every name separately, and a newly introduced action silently lands in the fallback. Registering a name such as "user.*" should cover every action starting with "user.", including deeper ones like "user.profile.get". An exact registration goes first, then the nearest group, then wider groups, and the fallback comes last. A null result passes the request on. Handlers still receive the full action name. Removing a group must leave other registrations alone, and names without the ".*" ending behave as today.

Today dispatch does a single lookup: it takes commonAction.action, asks commonActionHandlerMap for that exact string, and calls whatever it finds. If nothing is found, ret stays null, and the comment below says a null result counts as unhandled and goes to the fallback. So there are two levels of routing, one name or everything, and nothing in between for a feature that owns a set of related actions.

That gap has a cost. A module that answers "user.login", "user.logout" and "user.profile.get" needs three registrations and three removals, and a fourth action that someone forgets to register goes to the fallback with no sign of a mistake. The alternative, pushing everything into the fallback, mixes unrelated modules in one handler, because there is only one such slot. A group registration fits between the two.

I want the group to be expressed in the action string that registration already takes. EngineMessageManager passes an action and a handler into setCommonActionHandler and passes an action into removeCommonActionHandler, so a name like "user.*" reaches this class with no new entry point. A separate method for groups would need a matching wrapper there before anyone could use it.

For storage, I considered a second map of prefixes that dispatch scans with startsWith. It would need its own removal path, and picking the most specific match would mean sorting or comparing lengths. Deriving the possible keys from the incoming action is simpler: the action determines exactly which group names could cover it, so a few lookups in the existing map are enough. Registration and removal keep operating on plain keys.

The derivation belongs in CommonAction, since it depends only on the action name. handlerKeys starts with the action itself, then walks back through its dots, adding the text up to and including each dot followed by "*". Because the walk goes from the last dot to the first, the longest prefix comes out before the shorter ones, and the list order is the priority order. dispatchRegisteredAction then only has to try the keys in turn and stop at the first non-null answer.

Take {"action":"user.profile.get"} with a handler registered under "user.*" alone. The present lines look up "user.profile.get", get null from the map, never call the handler, and leave ret null for the fallback. With the new lines the keys are "user.profile.get", "user.profile.*" and "user.*". The first two find nothing, and the third finds the handler, which receives "user.profile.get" as its action along with the params and callbackName. If it returns "ok", ret is "ok".

An action without a dot, such as "login", shows the compatible side. lastIndexOf gives -1, the loop body never runs, and the only key is "login". That is the same single lookup as before, with the same arguments and the same null result when the handler declines. Dotted actions with no group registered also end up where they do now, at the price of one extra map lookup per dot.

Null handling needs a deliberate choice. Null already means "not handled", so a specific handler returning null should let the enclosing group have its turn before the fallback. An empty string is not null and therefore ends the search, as it does today. One consequence is that the same handler object registered under both an exact name and its group is called twice if it returns null the first time. I accept that, because these are two separate registrations and suppressing one would be surprising.

A few odd names deserve care. An incoming action literally called "user.*" would produce its own name again as a group key, so a null-returning handler would run twice from a single registration; comparing the group key with the action before adding it avoids that. A leading dot, as in ".refresh", has an empty prefix, so the loop stops at position 0 and never yields ".*". A bare "*" is never derived either. It remains an ordinary name, which is right because the fallback already plays the catch-all role.

There is one visible shift for existing callers: a name ending in ".*" used to match only that literal action and now covers the group as well. Such a registration probably does not exist, since it would have served no purpose, but the comment on the setter should state the rule. The comment on removal should say that only the given name is dropped, so removing "user.*" leaves "user.login" in place and the reverse holds too. The class comment also describes the route as exact name then fallback, which would become false, so it has to describe the groups.

The null and empty action cases need no new guard. dispatch checks available() before touching the map, and available() is false for an empty action, so handlerKeys is only reached with a non-empty string. I note that precondition on the method instead of repeating the check. Handlers registered or removed while a request is being routed may or may not be seen by the later lookups; the concurrent map keeps each lookup safe, and I see no need for a snapshot across them.

Tests should pin down the order above all: with handlers on "user.profile.get", "user.profile.*" and "user.*" that all return null, each is called once, from specific to wide, before the fallback. Further cases are a non-null answer stopping the search, "username" not matching "user.*", a literal "user.*" action calling its handler once, and removal of a group leaving an exact registration working. Since the registrations are static, each test has to remove what it registers, and the Android TextUtils and JSON classes must be functional in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Routes JSON action requests to handlers. dispatch parses the JSON into a CommonAction and tries
- * the handler registered for that action name. If none is registered, or that handler returns
- * null, the request goes to one fallback handler instead. Handlers are stored in static fields
+ * the handler registered for that exact action name, then the handlers registered for the groups
+ * it belongs to, nearest group first: "user.profile.get" belongs to "user.profile.*" and "user.*".
+ * If none of these is registered, or all of them return null, the request goes to one fallback
+ * handler instead. Handlers are stored in static fields
  * through the setters, so registrations are shared process-wide. The per-action map is a
  * ConcurrentHashMap, while the fallback is a plain static field.
  */
@@ -13,12 +15,18 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonActionHelper {
+
+  // "user.*" registers a handler for every action that starts with "user.".
+  private static final char GROUP_SEPARATOR = '.';
+  private static final String GROUP_WILDCARD = "*";
 
   private static Map<String, ICommonActionHandler> commonActionHandlerMap = new ConcurrentHashMap<>();
   private static ICommonActionHandler mCommonActionHandler;
@@ -28,10 +36,7 @@
 
     String ret = null;
     if(commonAction.available() && commonActionHandlerMap != null) {
-      ICommonActionHandler commonActionHandler = commonActionHandlerMap.get(commonAction.action);
-      if (commonActionHandler != null) {
-        ret = commonActionHandler.action(commonAction.action, commonAction.params, commonAction.callbackName);
-      }
+      ret = dispatchRegisteredAction(commonAction);
     }
 
     // A null result counts as unhandled and goes to the fallback, which yields "" when no fallback
@@ -50,6 +55,24 @@
       return mCommonActionHandler.action(null, null, null);
     }
     return mCommonActionHandler.action(commonAction.action, commonAction.params, commonAction.callbackName);
+  }
+
+  /**
+   * Tries the exact handler and then the group handlers, and returns the first non-null result.
+   * Returns null when no registered handler handles the action.
+   */
+  private static String dispatchRegisteredAction(CommonAction commonAction) {
+    for (String key : commonAction.handlerKeys()) {
+      ICommonActionHandler commonActionHandler = commonActionHandlerMap.get(key);
+      if (commonActionHandler == null) {
+        continue;
+      }
+      String ret = commonActionHandler.action(commonAction.action, commonAction.params, commonAction.callbackName);
+      if (ret != null) {
+        return ret;
+      }
+    }
+    return null;
   }
 
   public static class CommonAction {
@@ -81,8 +104,33 @@
     public boolean available() {
       return !TextUtils.isEmpty(action);
     }
+
+    /**
+     * The names under which a handler for this action may be registered, most specific first.
+     * Call it only when available() is true.
+     */
+    List<String> handlerKeys() {
+      List<String> keys = new ArrayList<>();
+      keys.add(action);
+
+      // A leading dot has no group name before it, so position 0 ends the search.
+      int index = action.lastIndexOf(GROUP_SEPARATOR);
+      while (index > 0) {
+        String groupKey = action.substring(0, index + 1) + GROUP_WILDCARD;
+        // An action literally named "user.*" must not reach the same registration twice.
+        if (!groupKey.equals(action)) {
+          keys.add(groupKey);
+        }
+        index = action.lastIndexOf(GROUP_SEPARATOR, index - 1);
+      }
+      return keys;
+    }
   }
 
+  /**
+   * Removes only the registration made under this very name: removing "user.*" keeps the handler of
+   * "user.login", and the other way round.
+   */
   protected static void removeCommonActionHandler(String action) {
     if (commonActionHandlerMap != null) {
       commonActionHandlerMap.remove(action);
@@ -96,6 +144,10 @@
   /**
    * Registering an action again replaces its earlier handler, and ConcurrentHashMap throws
    * NullPointerException for a null action or handler.
+   *
+   * An action ending in ".*" covers the whole group: "user.*" receives every action that starts
+   * with "user." unless an exact or nearer group handler returns a non-null result first. The
+   * handler is given the full action name. A "*" anywhere else has no special meaning.
    */
   protected static void setCommonActionHandler(String action, ICommonActionHandler commonActionHandler) {
     if (commonActionHandlerMap == null) {
